HyprErrorCodes.getString gives a poor answer for numbers it has no name for. HYPR_NOT_SET is a declared code, yet looking up -1 reports it as invalid. Every other unmatched number gets the same "invalid UafErrorCodes" text, whether it sits in the general, workstation or lookup range or belongs to no range at all, so the message points readers to UAF. Return the marker's own name for -1, and for unknown numbers also state the band and its limits, or that the number is outside them all. Keep the existing start of that message, and leave named codes' results alone.

The lookup has one fallback, the default branch, which returns "invalid UafErrorCodes: " followed by the number. Everything without a case ends there, and the comment in that branch says outright that HYPR_NOT_SET, -1, is among them. So two different situations share one text: a code that the class declares but does not name, and a number that the class does not know.

The first situation is simply a hole. The opening comment of the file describes -1 as the not-yet-set marker, in the same sentence that gives 0 for success. getString(0) yields "HYPR_SUCCESS", while getString(-1) yields "invalid UafErrorCodes: -1". An operation whose result is still unset is an ordinary state, and calling it invalid sends whoever reads the text looking for corrupt data.

The second situation is a matter of information. The opening comment divides the numbering into bands: general failures from 1000, the UAF heading from 1101, workstation, browser and profile additions from 1150, activity failures from 1201, and lookup and value problems from 1301. The fallback ignores all of that. For 1165 it says "invalid UafErrorCodes: 1165", although 1165 lies among the workstation numbers and has nothing to do with UAF.

There is also a kind of wrong input that the file itself warns about. The display codes are a separate numbering in which 1010 means something else. A number from that table passed in here by mistake often matches nothing, and the present text gives no hint that it was never one of these codes. A collision such as 1010 cannot be detected from the number alone, so I leave that alone. What I can do is say plainly when a number is outside the whole range.

For -1 I want a real case in the switch, beside HYPR_SUCCESS, because the two describe a state and not a failure. Handling it inside the fallback would work too, but the switch is where constants turn into names, and every constant there follows the same pattern of returning its own name. The value is distinct from the others, so the label cannot clash.

For the rest I keep the fallback and make it say more. Throwing an IllegalArgumentException is the obvious alternative, and I reject it: this method produces text, probably for messages and logs, and a lookup that fails while an error is being reported hides the first error behind a second one. Returning null has the same drawback in a quieter form, since the text would end up containing the word null.

I also keep the start of the fallback text exactly as it is, "invalid UafErrorCodes: " and then the number. The wording is not a good one, but some code or log search may rely on it, and I would have to check that before rewording it. Appending a parenthesis after the number corrects the misleading part without breaking anything that looks at the beginning. Anything that compares the complete text for an unknown number would notice, and that is the price of the requested difference.

The bands need limits in code, and the declared codes alone are not good limits. If the UAF band ended at 1119, the next free value, 1120, would count as belonging to no band, yet that is the number most likely to arrive from a newer component that knows one more code. So I let each band run up to the start of the next: general 1000 to 1099, UAF 1100 to 1149, workstation 1150 to 1199, activity 1200 to 1299, lookup 1300 to 1399. The last limit has no neighbour, so I close it at the end of its hundred like all the others except UAF.

Those limits are private constants next to each other, just above getString. They are not codes, and making them public would invite callers to treat them as such. With both ends inclusive and no space between one band and the next, every number from 1000 to 1399 lands in exactly one band, and the order of the checks has no influence on the result.

Take 1120 first. At present getString(1120) returns "invalid UafErrorCodes: 1120". Under the new lines the switch still finds no case, the UAF check accepts it because 1120 lies between 1100 and 1149, and the result is "invalid UafErrorCodes: 1120 (unknown code in the UAF band, 1100 to 1149)". For 2500 the present text is "invalid UafErrorCodes: 2500"; no band accepts it, and the new text ends with "(outside every error band, 1000 to 1399)".

The extremes need no special treatment. The band checks only compare, they never add or subtract, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and are both reported as outside. The same goes for 999 and 1400, the nearest numbers on either side, and for -2, which must not be confused with the marker. I choose the word "unknown" over "unassigned" because a constant that is declared without a case would also arrive here, and for that one "unassigned" would be untrue.

Codes that already have a name never reach the fallback, so their results stay put. I know of callers in the UAF data code that look up 1016 with a literal number; the signature does not change, and what they receive depends only on the matching case. I am not touching the value of any constant either, which matters because those values are compiled into the code that uses them.

Several comments stop being true with this and have to move along. The opening comment calls getString the only method, and the class comment speaks of one static method and of nothing but public constants. The note beside 1117 and 1118 quotes the complete old fallback text, and the one in the default branch lists HYPR_NOT_SET among the unmatched codes. The remark about 1120 as the next free UAF value is still right, but it is a good place to mention where the band ends.

A test should pin -1 to "HYPR_NOT_SET" and 0 to "HYPR_SUCCESS", then check both edges where bands meet: 1099 as general, 1100 and 1149 as UAF, 1199 as workstation, 1299 as activity, 1399 as lookup. I would add 999, 1400, -2 and the two integer extremes as outside, and assert that each of these fallback texts still begins with "invalid UafErrorCodes: " and the number. A check that 1117 still returns its own name guards the boundary between named and unnamed codes.

@@ -3,16 +3,18 @@
  * back into the exact text of its constant name. The codes fall into numeric bands: 0 for success,
  * -1 for a not-yet-set marker, 1000 to 1020 for general failures, 1101 to 1119 under the UAF
  * heading, 1150 to 1171 for workstation, browser and profile additions, 1201 to 1203 for activity
- * failures, and 1301 to 1305 for lookup and value problems. getString is the only method, and it
- * reads no state. This numbering is separate from the display codes, where 1010 means something
- * else.
+ * failures, and 1301 to 1305 for lookup and value problems. getString is the only public method,
+ * and it reads no state. For a number it has no name for, it reports the band the number falls in,
+ * or that it falls in none. This numbering is separate from the display codes, where 1010 means
+ * something else.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.error;
 
 import androidx.annotation.Keep;
 
 /**
- * Holds only public static final int constants and one static method, so it is never instantiated.
+ * Holds only static final int constants and static methods, so it is never instantiated. The codes
+ * and getString are public; the band limits and the helpers behind getString are private.
  * Keep stops shrinking from removing or renaming it. Each constant is a compile-time constant and
  * is copied into the code that uses it, so changing a value only reaches other modules once they
  * are recompiled.
@@ -114,7 +116,8 @@
     /**
      * The UAF band runs without gaps from 1101 to 1119, one value per flow step, so the next free
      * value in this band is 1120. With no case added for it, getString(1120) would fall to the
-     * default branch.
+     * default branch, which reports it as an unknown code in the UAF band. Numbers up to 1149
+     * count as part of this band, because the workstation codes start at 1150.
      */
     public static final int HYPR_ERROR_CODE_CHECK_POLICY_FAIL = 1102;
     public static final int HYPR_ERROR_CODE_REGISTRATION_REQUEST_FAIL = 1103;
@@ -171,11 +174,41 @@
     public static final int HYPR_ERROR_CODE_DELETE_FAIL_LAST_ONE = 1303;
     public static final int HYPR_ERROR_CODE_PROFILE_NULL = 1304;
     public static final int HYPR_ERROR_CODE_VALUE_EMPTY = 1305;
-    /**
-     * Returns the name of the given error code, or an error message if it has none
+
+    /**
+     * Limits of the bands, used only to describe numbers that have no name. Both ends are
+     * inclusive. Each band runs up to the start of the next one, so it also covers numbers that no
+     * constant uses yet. The general band comes first.
+     */
+    private static final int GENERAL_BAND_FIRST = 1000;
+    private static final int GENERAL_BAND_LAST = 1099;
+    /**
+     * The UAF band stops at 1149, where the workstation codes take over.
+     */
+    private static final int UAF_BAND_FIRST = 1100;
+    private static final int UAF_BAND_LAST = 1149;
+    /**
+     * Workstation, browser and profile additions, together with the workstation session codes.
+     */
+    private static final int WORKSTATION_BAND_FIRST = 1150;
+    private static final int WORKSTATION_BAND_LAST = 1199;
+    /**
+     * Activity failures.
+     */
+    private static final int ACTIVITY_BAND_FIRST = 1200;
+    private static final int ACTIVITY_BAND_LAST = 1299;
+    /**
+     * Lookup and value problems. This is the last band, so a new one would start at 1400.
+     */
+    private static final int LOOKUP_BAND_FIRST = 1300;
+    private static final int LOOKUP_BAND_LAST = 1399;
+
+    /**
+     * Returns the name of the given error code, or an error message if it has none. The message
+     * contains the number and the band it falls in, or says that it is outside every band.
      *
      * @param displayCode Number to be looked up
-     * @return The String associated with the code or the error
+     * @return The String associated with the code or the error, never null
      */
     public static String getString(int displayCode) {
         // Case labels must be distinct constants, so a new code that reuses an existing value
@@ -193,6 +226,10 @@
             // default error text.
             case HYPR_SUCCESS:
                 return "HYPR_SUCCESS";
+            // The not-yet-set marker is a declared code like any other, so -1 returns its name and
+            // is not reported as invalid. Other negative numbers have no case.
+            case HYPR_NOT_SET:
+                return "HYPR_NOT_SET";
             case HYPR_ERROR_CODE_JSON_EXCEPTION:
                 return "HYPR_ERROR_CODE_JSON_EXCEPTION";
             case HYPR_ERROR_CODE_INVALID_INTENT_DATA:
@@ -298,7 +335,7 @@
             case HYPR_ERROR_CODE_VALUE_EMPTY:
                 return "HYPR_ERROR_CODE_VALUE_EMPTY";
             // These two cases cover 1117 and 1118, which complete the UAF band. Without them,
-            // getString(1117) would return "invalid UafErrorCodes: 1117".
+            // getString(1117) would report 1117 as an unknown code in the UAF band.
             case HYPR_ERROR_CODE_DISCOVERY_NEEDED_FAIL:
                 return "HYPR_ERROR_CODE_DISCOVERY_NEEDED_FAIL";
             case HYPR_ERROR_CODE_SERVER_INFO_FAIL:
@@ -322,12 +359,57 @@
             case HYPR_ERROR_CODE_CANCEL:
                 return "HYPR_ERROR_CODE_CANCEL";
             default:
-                // Any code without a case lands here, including HYPR_NOT_SET (-1). For example
-                // getString(1120) gives "invalid UafErrorCodes: 1120",
-                // so the result is not always a constant name.
-                return "invalid UafErrorCodes: " + displayCode;
+                // Any code without a case lands here, so the result is not always a constant name.
+                return describeUnknownCode(displayCode);
 
         }
     }
 
+    /**
+     * Builds the message for a number that has no name. It always starts with
+     * "invalid UafErrorCodes: " and the number, whatever the band; the part in parentheses tells
+     * where the number belongs. For example 1120 gives
+     * "invalid UafErrorCodes: 1120 (unknown code in the UAF band, 1100 to 1149)".
+     *
+     * @param code Number that matched no case in getString
+     * @return The message, never null
+     */
+    private static String describeUnknownCode(int code) {
+        String message = "invalid UafErrorCodes: " + code;
+        if (isInBand(code, GENERAL_BAND_FIRST, GENERAL_BAND_LAST)) {
+            return message + unknownInBand("general", GENERAL_BAND_FIRST, GENERAL_BAND_LAST);
+        }
+        if (isInBand(code, UAF_BAND_FIRST, UAF_BAND_LAST)) {
+            return message + unknownInBand("UAF", UAF_BAND_FIRST, UAF_BAND_LAST);
+        }
+        if (isInBand(code, WORKSTATION_BAND_FIRST, WORKSTATION_BAND_LAST)) {
+            return message
+                    + unknownInBand("workstation", WORKSTATION_BAND_FIRST, WORKSTATION_BAND_LAST);
+        }
+        if (isInBand(code, ACTIVITY_BAND_FIRST, ACTIVITY_BAND_LAST)) {
+            return message + unknownInBand("activity", ACTIVITY_BAND_FIRST, ACTIVITY_BAND_LAST);
+        }
+        if (isInBand(code, LOOKUP_BAND_FIRST, LOOKUP_BAND_LAST)) {
+            return message + unknownInBand("lookup", LOOKUP_BAND_FIRST, LOOKUP_BAND_LAST);
+        }
+        // The bands follow each other without a gap, so what is left lies below the first band or
+        // above the last one. Such a number may come from another table, such as the display codes.
+        return message + " (outside every error band, " + GENERAL_BAND_FIRST + " to "
+                + LOOKUP_BAND_LAST + ")";
+    }
+
+    /**
+     * Returns the part in parentheses for a number that lies in a band but has no name.
+     */
+    private static String unknownInBand(String band, int first, int last) {
+        return " (unknown code in the " + band + " band, " + first + " to " + last + ")";
+    }
+
+    /**
+     * Tells whether a number lies in a band. Both limits belong to the band.
+     */
+    private static boolean isInBand(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
